The serializer lookups that start from a class know only about compiled and built-in serializers. A class whose serializer is registered solely in a `SerializersModule` comes back as null, even when the caller has that module at hand.

Callers should be able to pass their module to `c0` and `X` and get the registered serializer when no compiled one exists. For a generic class, the module, class, type arguments and a `failOnMissing` choice should be enough: either null or a `SerializationException` naming the class when it has no serializer. The existing calls must keep behaving exactly as they do.

The class-based lookups here are thin. `c0` hands its `KClass` to `SerializersKt.serializerOrNull`, and `X` hands a class, its type arguments and their serializers to `SerializersKt.parametrizedSerializerOrNull`. Neither receives a `SerializersModule`, so neither can know what an application has registered for contextual use. The type-argument lookup just above `X` does pass a module on, which makes the gap odd: the arguments of a generic class can be resolved through a module, while the class that holds them cannot.

That matters for types the application doesn't own. `java.util.UUID` is a good example: it carries no compiled serializer, so the usual way to support it is to register one in a module. Today `c0(UUID::class)` yields null whatever the module contains, because the module never enters the call. Null then means two things at once: there is no serializer at all, or there is one in a place this lookup never checks. A caller can't tell these apart without doing a second lookup of its own.

I want module-taking overloads of the same two names, not a change to the present signatures. Kotlin code calls the present forms, and they have a clear meaning of their own: compiled or built-in only. Making them accept a null module or consult some default one would blur that meaning and could give existing callers a serializer where they now get null. With overloads, the argument count separates the two forms, and the old bodies stay as they are. I would only sharpen the comment on the existing `X` to say that no module is consulted, and describe the distinction in the class comment.

The order of the two sources needs a decision. I ask for the compiled serializer first and turn to `getContextual` only when that gives null. A class annotated for serialization therefore keeps its own format even if somebody also registers a contextual serializer for it. The reverse order would let a registration quietly change the output for classes that already work, which is a much larger promise than filling a gap. The new forms build on the old ones, so the compiled half of the answer is by construction the same as what the old call returns.

For generic classes I let the new `X` take the type arguments and the `failOnMissing` flag, not a ready list of serializers. Callers in the program already resolve the arguments with `d0` and feed the result straight to `X`, so the pairing is established. Doing both steps inside one call also guarantees that the arguments and the class are looked up in the same module. The resolved list then serves twice: once for the compiled attempt and once as the second parameter of `getContextual`, where a registered provider for a generic class needs it.

The flag should cover the whole request. If `failOnMissing` only applied to the arguments, a caller passing true could still receive null for the class and would have to check anyway. So with true, a class found in neither source raises a `SerializationException`; with false, a missing argument or a missing class gives null. Take a generic `Box` with one `String` argument, no compiled serializer and nothing registered. The present `X` returns null for it. The new form also returns null with false, and with true throws with the text "Serializer for class 'Box' is neither compiled nor registered in the module". Once a provider for `Box` is registered, both settings return what that provider builds from the string serializer.

The single-class `c0` with a module stays nullable and takes no flag, matching the form it extends. It passes an empty argument list to `getContextual`, which is right for a class without type parameters. For a generic class registered through a provider, that empty list would reach the provider, which probably expects to index into it. I therefore say in the comment that generic classes belong with `X` and don't try to detect the case.

An empty list of type arguments passed to the new `X` should cause no trouble: there is nothing to resolve, the compiled attempt runs with empty lists, and the contextual fallback gets an empty list too. The one early exit is a null argument list, which occurs only when a missing argument is tolerated; at that point there is nothing to build the class serializer from, so returning null at once is the honest answer.

Tests should pin the old one-argument `c0` still returning null for a class that is only registered, and the module form returning the registered instance. A class with both a compiled and a registered serializer should resolve to the compiled one. For `X`, I would cover a registered generic class receiving its argument serializers, a missing argument with the flag false giving null, and a missing class under both flag values, including the class name in the exception text.

@@ -1,17 +1,22 @@
 package lb;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.modules.SerializersModule;
 
 /**
  * Checks the component code makes on what it is given, the fatal-error check of the stream
  * operators, and the serializer lookups of the serialization library.
+ *
+ * <p>A serializer lookup that takes a module also finds serializers registered only there. One
+ * that starts from a class without a module finds compiled and built-in serializers only.
  */
 public final class w0_2 {
     private w0_2() {
@@ -69,7 +74,31 @@
         return SerializersKt.serializersForParameters(module, types, failOnMissing);
     }
 
-    /** The serializer of a generic class built from its type argument serializers, or null. */
+    /**
+     * The serializer of a class with the given type arguments: the compiled one if there is one,
+     * else the one registered in the module. The arguments are looked up in the same module.
+     * When the class or an argument has no serializer, the result is null if failOnMissing is
+     * false, and a SerializationException is thrown if it is true.
+     */
+    public static KSerializer<? extends Object> X(SerializersModule module, KClass<?> clazz, List<? extends KType> types, boolean failOnMissing) {
+        List<KSerializer<Object>> serializers = d0(module, types, failOnMissing);
+        if (serializers == null) {
+            return null;
+        }
+        KSerializer<? extends Object> serializer = X(clazz, types, serializers);
+        if (serializer == null) {
+            serializer = module.getContextual(clazz, serializers);
+        }
+        if (serializer == null && failOnMissing) {
+            throw new SerializationException("Serializer for class '" + clazz.getSimpleName() + "' is neither compiled nor registered in the module");
+        }
+        return serializer;
+    }
+
+    /**
+     * The serializer of a generic class built from its type argument serializers, or null. No
+     * module is consulted.
+     */
     @SuppressWarnings("unchecked")
     public static KSerializer<? extends Object> X(KClass<?> clazz, List<? extends KType> types, List<? extends KSerializer<Object>> serializers) {
         return SerializersKt.parametrizedSerializerOrNull((KClass<Object>) clazz, types, serializers);
@@ -79,4 +108,16 @@
     public static <T> KSerializer<T> c0(KClass<T> clazz) {
         return SerializersKt.serializerOrNull(clazz);
     }
+
+    /**
+     * The compiled serializer of a class, else the one registered for it in the module, or null.
+     * Meant for classes without type parameters; a generic class goes through X.
+     */
+    public static <T> KSerializer<T> c0(SerializersModule module, KClass<T> clazz) {
+        KSerializer<T> serializer = c0(clazz);
+        if (serializer == null) {
+            serializer = module.getContextual(clazz, Collections.emptyList());
+        }
+        return serializer;
+    }
 }
